Every tap feedback the game asks for plays a sound and also vibrates the phone. Players cannot turn either part off. Someone who plays muted, or who finds the buzzing annoying, has to accept both or neither.

The game side should be able to switch sound and vibration on or off separately, read back the current state, and restore the defaults. The choice must survive a restart of the app. Until a player changes anything, feedback must behave exactly as it does now. Level parsing and the sound rate must stay the same.

Right now `vibrateByLevel` does three things with no conditions. It parses the level with `Integer.parseInt`, turns it into a playback rate of 1 + level × 0.1, and then plays `SoundPlayer` at that rate. After that it fires a 120 ms vibration and then the pattern {40, 10, 10, 60} once, because the repeat index is -1. Nothing in the class can hold the sound back or the vibration back, so the game cannot respect a player who wants only one of them.

The cause is simple. The feedback call has no setting to consult. The class's other switches, debug mode and audit mode, come from `AppConfig`. Both describe the build or the server's view of the install, not what the player prefers, so neither fits. Silencing feedback in debug mode would be wrong too, because debug builds are where the feedback gets tested.

I want two independent switches, one for sound and one for vibration. They live in persistent storage so a restart does not undo them. The file already depends on blankj utilcode for `LogUtils`, `ToastUtils`, `ActivityUtils` and `VibrateUtils`. That library also has `SPUtils`, a thin wrapper over its own default SharedPreferences file, with `getBoolean(key, default)`, `put(key, boolean)` and `remove(key)`. Using it costs one import and no new dependency. It also avoids asking for a `Context`, which this static class otherwise only gets through `ActivityUtils`.

I could add the switches as fields on `AppConfig`, next to the other values. But `AppConfig` is probably filled from the server and the boot sequence, and I would rather not change that class or risk its values being overwritten at startup. Keeping the two keys private to this class also keeps the player preference apart from the server-driven state. The keys get names of their own that no existing stored data uses, so nothing already saved changes meaning.

The default matters most. A missing key has to count as on. Then every install that never touches the setting keeps today's behaviour exactly: sound at the computed rate, then both vibration calls. `isSwitchOn` reads the key with a default of true. For that reason, the reset method simply removes the keys rather than writing true, so a fresh install and a reset install look identical in storage.

Inside `vibrateByLevel`, the parse and the rate calculation stay first and unconditional. `vibrateByLevel("abc")` and `vibrateByLevel(null)` still throw from `parseInt`, even when both switches are off. That keeps the exception behaviour the command bridge sees unchanged and keeps this work from turning into input validation. The sound call then goes inside a check of the sound switch. The 120 ms vibration and the pattern call move together inside a check of the vibration switch, so a player who turns vibration off gets neither buzz, not just one of them. I update the comment above `parseInt` to say it still throws whatever the switches are.

The game talks to this class through a command bridge that passes parameters as strings. For example, `vibrateByLevel` receives `command.getParam1()` directly, and other handlers return strings such as `getPlatformType()`'s "1"/"2". So the new setters take a `String`, and the new methods return "1" or "0", matching the style of `getWithdrawStatus`. The setter accepts "1" or "true" (any case) for on and "0" or "false" for off, after trimming. Anything else, null included, leaves the stored choice alone and is only noted through `LogUtils.d`. Either way, the setter returns the state after the call, so the bridge can pass back one answer that is always true.

I thought about making an unrecognised value throw, the way `parseInt` does in `vibrateByLevel`. But a bad settings value from the game should not crash the bridge call that stores a preference. Ignoring it and reporting the unchanged state is safer, and the return value still tells the caller what happened. I also thought about one setter that takes a key name. I rejected it because that would expose the storage keys to the game side, and two named setters are clearer.

Here are some examples. Today, `vibrateByLevel("3")` plays the sound at 1.3 and vibrates twice. After the change, with no stored settings, it does exactly the same. After `setVibrationEnabled("0")`, which returns "0", the same call plays the sound at 1.3 and does not vibrate at all. `setVibrationEnabled("yes")` afterwards returns "0" and changes nothing. After `setSoundEnabled("false")`, `vibrateByLevel("0")` still computes the rate 1.0 but plays nothing, and vibrates only if the vibration switch is on. `resetFeedbackSettings()` brings both back, and `getSoundEnabled()` answers "1" again.

Debug and audit mode do not affect the new methods, and the new methods do not affect anything else. `buildUserInfoJson` stays the same on purpose. The game probably parses that JSON, and adding keys to it is not needed when the game has dedicated getters. `openWebPage`, the ad paths, the withdraw paths and event logging are left alone.

The new public methods join the file's other static entry points. I place them right after `vibrateByLevel`, since they only concern that call. The private helpers for reading, writing and parsing a switch go at the end of the class. I also extend the class header comment so it mentions the player switches and where they are stored, because the header currently lists only `AppConfig` and the withdraw fields as the places state passes through.

Reading SharedPreferences on each feedback call is cheap. Preferences are held in memory after the first load, and feedback comes from taps, not a tight loop. The write uses `SPUtils.put`, which I expect to apply asynchronously by default. A getter called right after a setter still sees the new value, because the in-memory map updates at once.

A test should pin several things. With empty storage, both getters report "1" and `vibrateByLevel` reaches both the sound and the vibration calls. Setting either switch to "0" suppresses only its own part. "TRUE", " 1 " and "false" are parsed, and "yes", "" and null leave the state untouched while returning it. The reset restores "1" for both. Finally, `vibrateByLevel` with non-numeric text still throws `NumberFormatException` when both switches are off.

@@ -3,7 +3,9 @@
  * withdraw and web pages, request ads, trigger sound with vibration, and log events. Many methods
  * first check AppConfig.isDebugMode() and then either return a fixed value or return without doing
  * anything. State passes through static fields: AppConfig holds the user, ad and reward values,
- * and WithdrawActivity's tag and score are set just before the withdraw page opens.
+ * and WithdrawActivity's tag and score are set just before the withdraw page opens. The sound and
+ * the vibration of the tap feedback each follow a player switch kept in the default SPUtils store;
+ * both count as on until the game turns one off, so installs that never touch them are unchanged.
  */
 package com.ixvalor.fzhrxk.ads;
 
@@ -13,6 +15,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.bubble.crush.artonal.game.R;
 import com.blankj.utilcode.util.VibrateUtils;
 import com.ixvalor.fzhrxk.resolver.SoundPlayer;
@@ -28,6 +31,11 @@
 import org.json.JSONObject;
 
 public abstract class GameUtils {
+
+    // Player switches for vibrateByLevel, kept in the default SPUtils store. A missing key counts
+    // as on, so the feedback stays as it always was until the player changes it.
+    private static final String KEY_SOUND_ENABLED = "game_sound_enabled";
+    private static final String KEY_VIBRATION_ENABLED = "game_vibration_enabled";
 
     public static void logEveryAmount() {
         System.out.println("getEveryAmount");
@@ -165,16 +173,55 @@
     }
 
     public static void vibrateByLevel(String level) {
-        // parseInt throws on null or non-numeric text. The rate is 1 + level × 0.1, so "3" gives
-        // 1.3 and "0" gives 1.0.
+        // parseInt throws on null or non-numeric text, whatever the switches say. The rate is
+        // 1 + level × 0.1, so "3" gives 1.3 and "0" gives 1.0.
         float lv = Integer.parseInt(level);
         lv = (float) (1 + (lv * 0.1));
-        SoundPlayer.getInstance().play(lv);
-        long[] vibratePattern = {40, 10, 10, 60};
-        VibrateUtils.vibrate(120L);
-        // The pattern alternates wait and vibrate times in milliseconds, starting with a wait. A
-        // repeat index of -1 plays it once.
-        VibrateUtils.vibrate(vibratePattern, -1);
+        // Sound and vibration each follow their own player switch; both are on by default.
+        if (isSwitchOn(KEY_SOUND_ENABLED)) {
+            SoundPlayer.getInstance().play(lv);
+        }
+        if (isSwitchOn(KEY_VIBRATION_ENABLED)) {
+            long[] vibratePattern = {40, 10, 10, 60};
+            VibrateUtils.vibrate(120L);
+            // The pattern alternates wait and vibrate times in milliseconds, starting with a wait.
+            // A repeat index of -1 plays it once.
+            VibrateUtils.vibrate(vibratePattern, -1);
+        }
+    }
+
+    /**
+     * Turns the sound of vibrateByLevel on or off for this install. "1" or "true" turns it on,
+     * "0" or "false" turns it off (case and surrounding spaces are ignored). Any other text,
+     * null included, leaves the stored choice as it is. Returns the state after the call as
+     * "1" or "0".
+     */
+    public static String setSoundEnabled(String value) {
+        return writeSwitch(KEY_SOUND_ENABLED, value);
+    }
+
+    /**
+     * Turns the vibration of vibrateByLevel on or off for this install. Accepts the same values
+     * as setSoundEnabled and returns the state after the call as "1" or "0".
+     */
+    public static String setVibrationEnabled(String value) {
+        return writeSwitch(KEY_VIBRATION_ENABLED, value);
+    }
+
+    // "1" while vibrateByLevel plays its sound, "0" after the player turned it off.
+    public static String getSoundEnabled() {
+        return isSwitchOn(KEY_SOUND_ENABLED) ? "1" : "0";
+    }
+
+    // "1" while vibrateByLevel vibrates, "0" after the player turned it off.
+    public static String getVibrationEnabled() {
+        return isSwitchOn(KEY_VIBRATION_ENABLED) ? "1" : "0";
+    }
+
+    // Forgets both choices, so sound and vibration are on again, as on a fresh install.
+    public static void resetFeedbackSettings() {
+        SPUtils.getInstance().remove(KEY_SOUND_ENABLED);
+        SPUtils.getInstance().remove(KEY_VIBRATION_ENABLED);
     }
 
     public static void showVideoAd(int adType) {
@@ -217,4 +264,34 @@
         }
     }
 
+    private static boolean isSwitchOn(String key) {
+        // A key that was never written or was reset counts as on.
+        return SPUtils.getInstance().getBoolean(key, true);
+    }
+
+    private static String writeSwitch(String key, String value) {
+        Boolean parsed = parseSwitch(value);
+        if (parsed == null) {
+            // Unknown text keeps the stored choice; the caller still learns the current state.
+            LogUtils.d("ignored switch value", key, value);
+        } else {
+            SPUtils.getInstance().put(key, parsed.booleanValue());
+        }
+        return isSwitchOn(key) ? "1" : "0";
+    }
+
+    private static Boolean parseSwitch(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
